When something goes wrong in the asynchronous call tests, the failures say almost nothing about why. If the echo reply cannot be decoded, the happy-path test dies on a null pointer instead of showing the error that reached onCallError. The error test fails with a bare assertTrue when an unexpected exception type arrives. A timeout reports only "no callback". A failure inside the local echo server is swallowed completely. Each failure should name what was expected and what actually arrived. The tests should also notice a second callback for one call and check the HTTP status carried by the error.

The test drives the whole pipeline through a Recorder that keeps the last data, the last error and the thread a callback ran on. Every test then reads those fields directly. That is fine while things pass, but a failure tells me very little. In replyIsDecodedAndDeliveredOnMainThreadWithLoading, the first use of the reply is reply.getString("Result") right after the thread check. If the executor routes a decoding failure or an HttpException to onCallError, recorder.data stays null. The thread assertion still passes, because the error arrived on the main thread too. The test then dies with a NullPointerException inside fastjson-free test code. The actual exception sitting in recorder.error is never shown.

The error test has the mirror problem. assertTrue(httpError.error instanceof retrofit2.HttpException) carries no message. If a different exception arrives, for instance a SocketTimeoutException or a decoding error, JUnit prints only AssertionError with no detail. If the call unexpectedly succeeds, the same happens. In the second half, failed.error.getMessage() throws a NullPointerException if onCallResponse was called instead. The expected/actual pair never appears.

Recorder.await fails with the fixed text "no callback" after 10000 ms. That text is honest but useless when the real cause is on the server side. The echo handler runs on the HttpServer's own thread. If it throws, the JDK server only logs the failure and drops the exchange. The client then sees a generic I/O failure, or nothing within the window. The handler has one obvious way to throw: exchange.getRequestURI().getQuery() returns null for a request without a query string, and .endsWith("500") then throws a NullPointerException. EchoApi always sends status, so this should not happen today. But if the base URL or the interface is ever misconfigured, this is exactly where the trace would vanish.

So I want to capture handler failures, turn Recorder reads into assertions that explain themselves, and tighten a couple of checks the messages naturally lead to. I also want to keep every existing assertion in place.

For the server side, I wrap the handler body in a try. A catch of RuntimeException | IOException stores the exception in a new volatile Throwable field, closes the exchange and rethrows. The field is volatile because the server thread writes it and the test thread reads it. A multi-catch parameter is implicitly final, so rethrowing it keeps the lambda within the IOException that HttpHandler.handle declares. I need an import of java.io.IOException for that. Rethrowing keeps the server's own behaviour unchanged for the client; I only add a record of what happened. The null query becomes an explicit IllegalStateException whose message includes the request URI, instead of an anonymous NullPointerException. I do this with a local query variable, and the status rule on it stays as it is: a query ending in 500 gives 500, anything else gives 200. For a normal request such as status=500, the query is "status=500", the status is 500, and the body is unchanged. For a request to plain /echo, the query is null. Today that throws a NullPointerException the test never learns about. Afterwards it throws "echo request without a status query: /echo", which is recorded and reported.

There are two places where the stored server error surfaces. The first is stopServer: after server.stop(0), a non-null error becomes an AssertionError that carries it as the cause. A handler failure then fails the test even if the client side happened to cope. The second is Recorder.await. When the deadline passes with thread still null, await throws an AssertionError that states the 10000 ms window and, if present, appends the handler failure and chains it as the cause. For that, Recorder has to read the outer instance's field, so it stops being a static nested class. It is private and only constructed inside instance test methods with new Recorder<>(), so nothing outside changes. The comment in await that promises the "no callback" text needs rewording to match.

On the client side, Recorder gains a call counter and three helpers. expectData asserts that exactly one callback arrived. If it was an error, it throws an AssertionError saying data was expected and naming the error, with the error as the cause so its stack trace is printed. It also asserts the data is not null and returns it. expectError takes the expected exception class and asserts exactly one callback. It fails with the received data if onCallResponse ran, and with the received error as cause if it is the wrong type. Otherwise it returns the error cast to that type. describe gives a short "error …" or "data …" text for use in other messages. The counter matters because a single await returns as soon as thread is set. If the executor ever delivered twice, for example a response followed by an error, data and error would both be set and nothing would flag it. Asserting exactly one call pins down the contract these tests already assume.

I considered leaving the fields alone and just adding messages to each assertTrue and assertNull. That would fix the error test's message, but not the happy-path NullPointerException. That one needs a check before the reply is dereferenced. Repeating that check inline in each test would spread the same if/throw across three methods. Putting it in Recorder keeps each test reading as one line per expectation.

The happy-path test now takes its reply from recorder.expectData() after await. Its existing assertions stay: the main-thread check, the decoded Name and Tags, Raw kept verbatim, and the [show, hide] events. Suppose the server ever answered 500 there. Today the result is a NullPointerException on reply.getString. Afterwards it is "expected data but onCallError received retrofit2.HttpException: HTTP 500 …" with the HttpException as the cause.

In errorsReachOnCallError, the HTTP half uses expectError(retrofit2.HttpException.class). That keeps the type check and adds a message on failure. I also assert that code() is 500. The handler sends status 500 for a query ending in 500, so an HttpException carrying any other code would mean the status was not propagated, and the test should say so. The thread check and the empty event list stay as they are. For the AsynException half, I deliberately use expectError(Throwable.class) rather than AsynException.class. The existing test only promises that the message reaches the callback unchanged, not the exception type, and I do not want to tighten the test beyond what the executor is known to guarantee. The message assertion on "积分不足" stays. It simply no longer risks a NullPointerException if a response arrives instead.

In endedLifecycleDropsTheResult, success means no callback, so assertNull(recorder.thread) remains the check. I only give it a message built from describe(). If a result leaks through the lifecycle, the failure then shows whether it was data or an error, and which one. When nothing arrives, the message is never printed, so its content in that case does not matter.

Edge cases: a server error can be recorded while the client still gets a callback. stopServer catches that case, because @After runs regardless, and JUnit reports it alongside any test failure. If a test already failed, the extra AssertionError from @After is reported too, which is what I want when the server is the cause. exchange.close() in the catch is safe whether or not headers were sent. Only the last failure is kept, and a handler call that does not throw never touches the field. AssertionError(String, Throwable) accepts a null cause, so await can pass serverError unconditionally.

New imports are limited to assertNotNull and IOException. Everything else used, such as retrofit2.HttpException, Class.isInstance and Class.cast, is already referenced by the file or is part of the standard library.

@@ -10,6 +10,7 @@
 package com.lanvelio.android.base.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
     private HttpServer server;
 
     /**
+     * Failure thrown inside the echo handler. HttpServer only logs such failures and drops the
+     * connection, so the cause is kept here for await and stopServer to report.
+     */
+    private volatile Throwable serverError;
+
+    /**
      * Ordered log of loading-proxy calls; JUnit builds a fresh instance for each test, so it
      * starts empty every time.
      */
@@ -94,20 +102,34 @@
         // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // A query ending in 500 gets status 500 and anything else gets 200, but the body is
-            // the same in both cases.
-            int status = exchange.getRequestURI().getQuery().endsWith("500") ? 500 : 200;
-            // Name and Tags hold Base64 text while Raw does not. This lets the test check that
-            // decoding reaches values nested in objects and arrays, and that a value which is not
-            // Base64 is kept as it is.
-            byte[] body = ("{\"Result\":\"Success\",\"Count\":3,\"Info\":[{\"Name\":\"" + b64("怀化新闻")
-                    + "\",\"Tags\":[\"" + b64("a b") + "\"]}],\"Raw\":\"not base64!\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is the UTF-8 byte count, not the character count, because each
-            // Chinese character takes several bytes.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                if (query == null) {
+                    // Every EchoApi request carries status, so a bare /echo means the client built
+                    // the wrong URL; say so rather than failing on a null query.
+                    throw new IllegalStateException("echo request without a status query: "
+                            + exchange.getRequestURI());
+                }
+                // A query ending in 500 gets status 500 and anything else gets 200, but the body
+                // is the same in both cases.
+                int status = query.endsWith("500") ? 500 : 200;
+                // Name and Tags hold Base64 text while Raw does not. This lets the test check that
+                // decoding reaches values nested in objects and arrays, and that a value which is
+                // not Base64 is kept as it is.
+                byte[] body = ("{\"Result\":\"Success\",\"Count\":3,\"Info\":[{\"Name\":\"" + b64("怀化新闻")
+                        + "\",\"Tags\":[\"" + b64("a b") + "\"]}],\"Raw\":\"not base64!\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The content length is the UTF-8 byte count, not the character count, because
+                // each Chinese character takes several bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (RuntimeException | IOException e) {
+                // The client only sees a dropped connection, so keep the real cause for the test.
+                serverError = e;
+                exchange.close();
+                throw e;
+            }
         });
         server.start();
         // The framework is initialised again for each test so that "base" points at this test's
@@ -119,6 +141,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (serverError != null) {
+            throw new AssertionError("echo handler failed: " + serverError, serverError);
+        }
     }
 
     @Test
@@ -130,7 +155,8 @@
                 .excuteWithLoading(recorder);
         recorder.await();
 
-        JSONObject reply = recorder.data;
+        // expectData reports an error that reached onCallError instead of failing later on null.
+        JSONObject reply = recorder.expectData();
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertEquals("Success", reply.getString("Result"));
         assertEquals(3, reply.getIntValue("Count"));
@@ -148,8 +174,9 @@
                 .excuteNoLoading(httpError);
         httpError.await();
         // Retrofit turns the 500 status into HttpException, which reaches onCallError on the main
-        // thread just as a reply would.
-        assertTrue(httpError.error instanceof retrofit2.HttpException);
+        // thread just as a reply would, and keeps the status the server sent.
+        retrofit2.HttpException httpException = httpError.expectError(retrofit2.HttpException.class);
+        assertEquals(500, httpException.code());
         assertSame(Looper.getMainLooper().getThread(), httpError.thread);
         assertTrue(events.isEmpty());
 
@@ -159,7 +186,7 @@
         new AsynCallExecutor(null, null).create(Observable.error(new AsynException(-200, "积分不足")))
                 .excuteWithLoading(failed);
         failed.await();
-        assertEquals("积分不足", failed.error.getMessage());
+        assertEquals("积分不足", failed.expectError(Throwable.class).getMessage());
     }
 
     @Test
@@ -177,7 +204,7 @@
             // no callback ever arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(recorder.thread);
+        assertNull("callback arrived after the lifecycle ended: " + recorder.describe(), recorder.thread);
         // Hide still runs when the lifecycle cuts the call, so the loading indicator is not left
         // showing.
         assertEquals("[show, hide]", events.toString());
@@ -189,36 +216,69 @@
     }
 
     /**
-     * Keeps the last data or error and the thread it arrived on. thread stays null until a
-     * callback runs, and both await and the lifecycle test rely on that.
-     */
-    private static class Recorder<T> implements AsynCallback<T> {
+     * Keeps the last data or error, the thread it arrived on and how many callbacks ran. thread
+     * stays null until a callback runs, and both await and the lifecycle test rely on that. It is
+     * not static so that await can report a failure recorded by the echo handler.
+     */
+    private class Recorder<T> implements AsynCallback<T> {
         T data;
         Throwable error;
         Thread thread;
+        int calls;
 
         @Override
         public void onCallResponse(T data) {
             this.data = data;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onCallError(Throwable error) {
             this.error = error;
+            calls++;
             thread = Thread.currentThread();
         }
 
         void await() {
             long end = System.currentTimeMillis() + 10000;
             // Idling the main looper runs callbacks posted there, and yield gives the io thread
-            // time to work. After 10 s without a callback the loop gives up and the assert fails
-            // with "no callback".
+            // time to work. After 10 s without a callback the loop gives up and the test fails,
+            // naming the echo handler failure as the cause if there was one.
             while (thread == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
-            assertTrue("no callback", thread != null);
+            if (thread == null) {
+                throw new AssertionError("no callback within 10000 ms"
+                        + (serverError == null ? "" : "; echo handler failed with " + serverError), serverError);
+            }
+        }
+
+        /** Asserts that exactly one callback delivered non-null data and returns it. */
+        T expectData() {
+            assertEquals("callbacks delivered, last was " + describe(), 1, calls);
+            if (error != null) {
+                throw new AssertionError("expected data but onCallError received " + error, error);
+            }
+            assertNotNull("onCallResponse received null", data);
+            return data;
+        }
+
+        /** Asserts that exactly one callback delivered an error of the given type and returns it. */
+        <E extends Throwable> E expectError(Class<E> type) {
+            assertEquals("callbacks delivered, last was " + describe(), 1, calls);
+            if (error == null) {
+                throw new AssertionError("expected " + type.getName() + " but onCallResponse received " + data);
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getName() + " but onCallError received " + error, error);
+            }
+            return type.cast(error);
+        }
+
+        String describe() {
+            return error != null ? "error " + error : "data " + data;
         }
     }
 }
